The product swatch button can only move forward. Once a product has been shown, nothing returns the button to its starting look: the pink tint, the "Glamzy" and "Products" labels and the theme's text colours. When the user deselects a product, the control panel can only leave the old product showing or build a new button. A public way is needed to put the button back exactly as it was first built, with its original label colours. Callers should also be able to ask whether a product is currently showing.

Today the button has two routes that change its look. buildUI runs once from the constructor. It tints the swatch with Color.argb(255, 255, 0, 128) and sets the name label to "Glamzy" and the brand label to "Products". It leaves both labels in whatever text colour the theme gives a fresh TextView. changeProduct then overwrites all of that. It picks a darker or lighter label colour from the product's rgb, writes the product name and upper-cased brand, and retints through changeColor. No public method goes the other way. The ControlPanel holds one ProductSwatchButton and calls changeProduct on it, so a deselected product can only stay on screen.

The gap is real rather than cosmetic. The default state depends on values that live only inside buildUI: a literal tint and two literal strings. The label colours are not recorded anywhere at all. Once changeProduct has called setTextColor with ColorUtil.darker or ColorUtil.lighter, the theme colours are gone. No caller could rebuild them from outside, even if it copied the literals.

So I want one reset method. It must restore exactly what buildUI produced. The cleanest way to guarantee that is for buildUI and the reset to share the same values. I will lift the tint and the two default strings into private static final fields, and have buildUI use them instead of literals. I write the tint as the literal 0xffff0080, which is what Color.argb(255, 255, 0, 128) evaluates to. That keeps the static initialiser free of any Android call, which matters if a plain JVM test such as PickerTest loads the class. The name label and brand label then read DEFAULT_COLOR_TEXT and DEFAULT_BRAND_TEXT.

For the text colours, I capture each label's getTextColors() right after the brand label is added in buildUI. At that point neither label has had setTextColor called, so the ColorStateList still holds the theme colours. I keep the whole ColorStateList rather than getCurrentTextColor(). A single int would flatten any pressed or disabled states the theme defines. The reset then passes the list back through setTextColor(ColorStateList), which is a standard TextView overload.

One alternative the code suggests is to run the reset through the existing brightness branch. I could feed the default tint into the same comparison changeProduct uses and let it pick darker or lighter colours. That would not restore the starting look. A fresh button never went through that branch; its labels carry theme colours. The reset would produce a third appearance that matches neither the start nor any product. Restoring the saved lists is the faithful choice.

Another option is to call buildUI again. That would add a second ImageView and a second text holder to the FrameLayout and create a new TintableBitmap each time. It is clearly wrong.

The reset retints through changeColor, just as changeProduct does, so both paths use one retint call. changeColor takes a double and casts it back to int. The default tint 0xffff0080 is the negative int -65408, which a double holds exactly, so the cast returns the same colour. That matches the comment on changeColor about int colours converting without loss.

Text sizes and padding are deliberately left alone. buildUI sets them from the device width, 12 and 9 normally or 10 and 8 at 1080 and wider. changeProduct never touches them, so the reset has nothing to undo there. The brand label's translationY is likewise untouched by both paths.

I also add a showingProduct flag with a getter. changeProduct sets it to true after changeColor, the reset sets it to false, and it starts false. That lets the control panel decide whether a deselect needs a reset at all, without reading label texts back. Setting the flag last in changeProduct means a product whose brand_name is null still throws NullPointerException, as it does today, and leaves the flag unchanged. I am not changing that behaviour.

An example: take a product with rgb 237,20,91, name "Ruby" and brand "acme". Under the current lines, changeProduct sums the channels to 348. That is above 306, the sum for 0xff666666, so both labels get ColorUtil.darker of that colour. The texts become "Ruby" and "ACME", and the swatch is tinted with that colour. After that, nothing can return the button to its start. With the new lines, the same call gives the same result and sets the flag to true. Calling the reset then tints the swatch 0xffff0080, sets the texts back to "Glamzy" and "Products", and reapplies the two saved ColorStateLists. The flag becomes false. A second product, say 20,20,20 with a sum of 60, takes the lighter branch exactly as before, because changeProduct's logic is unchanged.

Callers see no difference unless they use the new method. The constructor still yields the same tint, texts and sizes, and changeProduct gives the same colours and texts. A test should pin down three things. A new button and a button that has shown a product and then been reset have equal label texts and equal text colour lists. The swatch tint after reset equals the construction tint. isShowingProduct is false on a new button, true after changeProduct and false again after the reset. It is also worth checking that calling the reset twice in a row, or before any product, is harmless: it just reapplies the defaults.

@@ -8,6 +8,7 @@
 package com.cytevan.glamzy2free.controlpanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,18 @@
 	private TintableBitmap tintableBitmap;
 	private TextView colorLabel;
 	private TextView brandLabel;
+	/**
+	 * Tint and label texts the button shows before any product is chosen, and again after
+	 * clearProduct. The tint is Color.argb(255, 255, 0, 128).
+	 */
+	private static final int DEFAULT_TINT = 0xffff0080;
+	private static final String DEFAULT_COLOR_TEXT = "Glamzy";
+	private static final String DEFAULT_BRAND_TEXT = "Products";
+	// Theme text colours the labels start with, kept so clearProduct can restore them after
+	// changeProduct has replaced them with colours derived from a product.
+	private ColorStateList defaultColorLabelColors;
+	private ColorStateList defaultBrandLabelColors;
+	private boolean showingProduct = false;
 
 	public ProductSwatchButton(Context context) {
 		super(context);
@@ -57,12 +70,12 @@
 		this.addView(textHolder);
 
 		this.tintableBitmap = new TintableBitmap(this.getContext(), R.drawable.product_swatch);
-		this.imageView.setImageBitmap(this.tintableBitmap.changeTint(Color.argb(255, 255, 0, 128)));
+		this.imageView.setImageBitmap(this.tintableBitmap.changeTint(DEFAULT_TINT));
 	    // FIT_START scales the swatch to fit and anchors it at the top-left of the button.
 	    this.imageView.setScaleType(ImageView.ScaleType.FIT_START);
 	    
 	    this.colorLabel = new TextView(this.getContext());
-	    this.colorLabel.setText("Glamzy");
+	    this.colorLabel.setText(DEFAULT_COLOR_TEXT);
 	    this.colorLabel.setTextSize(12);
 	    this.colorLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
 	    // Long names stay on one line and end in an ellipsis instead of wrapping into the brand
@@ -76,10 +89,14 @@
 	    // Pulls the brand line up by 4 units scaled by the device, which tightens the gap under
 	    // the name.
 	    this.brandLabel.setTranslationY(-4*ApplicationData.getDeviceScale(this.getContext()));
-	    this.brandLabel.setText("Products");
+	    this.brandLabel.setText(DEFAULT_BRAND_TEXT);
 	    this.brandLabel.setTextSize(9);
 	    this.brandLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 	    textHolder.addView(this.brandLabel,brandParams);
+	    
+	    // Neither label has had setTextColor called yet, so these are the theme colours.
+	    this.defaultColorLabelColors = this.colorLabel.getTextColors();
+	    this.defaultBrandLabelColors = this.brandLabel.getTextColors();
 	    
 	    if(ApplicationData.getDeviceWidth(this.getContext())<720){
 	    	
@@ -113,8 +130,30 @@
 		this.brandLabel.setText(pm.brand_name.toUpperCase());
 		
 		this.changeColor(c);
+		this.showingProduct = true;
 		
 	}
+	/**
+	 * Returns the button to the look buildUI gives it: the default tint, the "Glamzy" and
+	 * "Products" labels and the theme text colours. Text sizes are left as buildUI set them.
+	 */
+	public void clearProduct(){
+		this.colorLabel.setTextColor(this.defaultColorLabelColors);
+		this.brandLabel.setTextColor(this.defaultBrandLabelColors);
+		this.colorLabel.setText(DEFAULT_COLOR_TEXT);
+		this.brandLabel.setText(DEFAULT_BRAND_TEXT);
+		
+		this.changeColor(DEFAULT_TINT);
+		this.showingProduct = false;
+	}
+	
+	/**
+	 * True after changeProduct has shown a product, false on a new button and after clearProduct.
+	 */
+	public boolean isShowingProduct(){
+		return this.showingProduct;
+	}
+	
 	/**
 	 * Compared only through its channel sum, so its alpha byte plays no part. A colour whose sum
 	 * equals the threshold's takes the lighter-label branch.
